The note's playback values drift out of step with the written ones. Changing the written pitch or duration after construction leaves the playback pitch and duration at their old values. Moving the drawn Y always throws away any playback Y that was set on purpose. Callers have to remember a fragile ordering rule, and relayout silently erases playback adjustments. Playback pitch, duration and Y should follow their written counterparts until someone deliberately sets them apart. A deliberate playback Y should keep its distance from the drawn Y when the note moves. It should be possible to ask whether a playback value has been overridden, and to drop the overrides.

Right now the constructor copies `pitch` and `duration` into `playPitch` and `playDuration`, and that is the only place they are copied. The comment above those assignments says so: later `setPitch` or `setDuration` calls change only the written value. A note built with pitch 60 and later corrected with `setPitch(62)` still plays 60. Nothing set a separate playback pitch, so this is plainly unintended. The same holds for duration. Any editing path that fixes the written value after construction ends up with stale playback data.

The Y pair has the opposite problem. The overridden `setStart_y` writes the incoming value into both `start_y` and `playPitchStartY`. Whatever `setPlayPitchStartY` stored earlier is gone. The javadoc on `setPlayPitchStartY` admits this and tells callers to set the playback Y after the drawn Y. That ordering rule only works once. Any later relayout that calls `setStart_y` again wipes the adjustment without notice. Playback code reads `getPlayPitchStartY()` directly, so an erased adjustment turns straight into a wrong sounding pitch.

So one pair never follows and the other pair always follows. Neither can tell a playback value that merely mirrors the written one from one that was set on purpose. I want a single rule for all three pairs. A playback value follows its written value while it is still equal to it. Once it holds something different, it is an override and is kept.

I considered explicit boolean flags for "overridden". They would need every write to `playPitch` and `playDuration` to go through code in this class. But those two fields are assigned directly in the constructor and are clearly shared with the base element, so other code may set them through paths I do not control. A flag would then say "not overridden" while the values differ. Judging by equality at the moment of the change needs no extra state and cannot go stale. It reads the truth from the two values themselves. The cost is that an override set to exactly the written value counts as following. Since the two are equal at that moment, following is the correct behaviour anyway.

For pitch and duration, the override keeps its absolute value. A playback pitch that differs from the written one is a specific sounding pitch, so it stays put. `setPitch` first checks whether `playPitch` still equals `pitch`. It then stores the new written pitch and moves `playPitch` along only if it was following. `setDuration` does the same with `playDuration`. I take the check before assigning the written value, because afterwards the comparison would mean something else.

For Y, an absolute override is the wrong model. `playPitchStartY` is a screen position tied to where the note is drawn. When layout moves the note to another place, the intended playback position moves with it. So `setStart_y` now keeps the offset. It computes `playPitchStartY - start_y` before the move, assigns the new `start_y`, and puts the playback Y at the new drawn Y plus that offset. A following value has offset 0, so the same three lines cover both cases without a branch.

Take a note drawn at 100 whose playback Y was set to 108, then laid out again at 120. Today `setStart_y(120)` leaves both at 120 and the 8-pixel adjustment is lost. Afterwards start_y is 120 and playPitchStartY is 128. A note at 100/100 moved to 120 ends at 120/120 both before and after. That matches the behaviour today's comment describes for the plain case, which is also what the new javadoc on `setStart_y` spells out.

There is one start-up detail. `playPitchStartY` has no initialiser, and I cannot be sure the inherited `start_y` begins at the same value. If they started unequal, the first `setStart_y` would carry a spurious offset. The constructor therefore assigns `playPitchStartY = this.start_y` next to the pitch and duration copies. All three pairs then begin equal, which is what the "follows while equal" rule needs.

The playback accidental stays out of this. Its field comment says it is set separately and may differ. It starts at -1, like the written one, and the playback code compares it against specific `AccidentalType` values independently of the written accidental. Linking it would change what playback hears for every note whose written accidental is set and whose playback accidental never is. That is a behaviour change nobody asked for. The reset method leaves it alone, and the header says so.

Callers also need to inspect and undo overrides. I'm adding `isPlayPitchOverridden`, `isPlayDurationOverridden` and `isPlayPitchStartYOverridden`, each a plain inequality. `getPlayPitchStartYOffset` gives the signed distance, and `isPlaybackOverridden` combines the three. `resetPlaybackToWritten` copies `pitch`, `duration` and `start_y` into their playback fields, so all three follow again. `setPitch` and `setDuration` use these same helpers for their check, which keeps the definition of "following" in one place. The comparisons assume `playPitch` and `playDuration` are primitive numbers. The constructor assigns plain ints to them, so that is almost certainly the case.

Several comments become false and have to change. The file header said `setStart_y` ties the playback Y to the drawn Y, and the constructor comment said the playback values are copied only there. The `playPitchStartY` comment said it is updated along with `setStart_y`, and the `setPlayPitchStartY` javadoc stated the ordering rule. All four now describe the following/override rule and the kept offset.

Existing callers keep compiling. Every getter and setter keeps its name and signature, and the construction call used by the stub JNI layer is unchanged. Two behaviours visibly differ, and both are the point of the task. First, `setPitch` and `setDuration` now carry following playback values along. Second, a playback Y set apart from the drawn Y now survives later `setStart_y` calls, shifted by the same amount, instead of being overwritten. A caller that set the playback Y before the drawn Y used to have it silently replaced. Now it is kept relative to whatever drawn Y was current when it was set. The new javadoc documents that.

A test should pin down a handful of cases. Construct with pitch 60 and duration 480, then call `setPitch(62)` and `setDuration(240)`: playPitch should be 62 and playDuration 240. Next, set a different playback pitch and then change the written pitch: the playback pitch should stay at its override. For Y, `setStart_y(100)`, then `setPlayPitchStartY(108)`, then `setStart_y(120)` should give 128 and an offset of 8. After `resetPlaybackToWritten` the override predicates should all report false, and playPitchStartY should equal start_y. The playback accidental should stay at its own value throughout.

@@ -2,9 +2,11 @@
  * Note element holding the written pitch and duration together with the geometry worked out for
  * drawing it: stem, beam, beam tails, accidental area, inner head size, and the octava alta/bassa
  * line and areas. Alongside the written values it keeps separate playback values for pitch,
- * duration, start Y and accidental, which begin equal to, or independent of, the written ones and
- * can then be changed on their own. The overridden setStart_y ties the playback Y to the drawn Y
- * whenever the drawn Y moves.
+ * duration, start Y and accidental. Pitch, duration and start Y begin equal to the written ones
+ * and follow them while they are equal; once a playback value is set to something different it
+ * is kept as an override. An overridden playback Y keeps its distance from the drawn Y when the
+ * drawn Y moves, and resetPlaybackToWritten drops all three overrides. The playback accidental
+ * stays independent of the written one.
  */
 package com.fensavio.musicscore;
 
@@ -29,7 +31,11 @@
     private int accidentalTypeValue = -1;
     private AreaPoint accidentalAreaPoint;
 
-    // 재생용 Y 위치 - setStart_y 시 함께 갱신됨
+    /**
+     * Playback Y position. It follows start_y while the two are equal; once set to a different
+     * value it is an override that setStart_y shifts by the same amount as start_y, so the offset
+     * survives relayout.
+     */
     private int playPitchStartY;
     /**
      * Also starts at -1 and is set separately from the written accidental, so the two values can
@@ -65,10 +71,11 @@
 
         this.tieType = tieType;
 
-        // playPitch and playDuration are copied only here, so later setPitch or setDuration calls
-        // change the written values but leave the playback values as they were.
+        // The playback values start equal to the written ones, so setPitch, setDuration and
+        // setStart_y carry them along until they are overridden with a different value.
         this.playPitch = pitch; // 편의상 재생 값으로 넣어둔다.
         this.playDuration = duration; // 편의상 재생 값으로 넣어둔다.
+        this.playPitchStartY = this.start_y;
     }
 
     public int getDuration() {
@@ -79,12 +86,44 @@
         return pitch;
     }
 
+    /**
+     * Changes the written pitch. A playback pitch that still equals the written pitch follows it
+     * to the new value; a playback pitch set to something else is left as it is.
+     */
     public void setPitch(int pitch) {
+        boolean playFollows = !isPlayPitchOverridden();
         this.pitch = pitch;
-    }
-
+        if (playFollows) {
+            this.playPitch = pitch;
+        }
+    }
+
+    /**
+     * Changes the written duration. A playback duration that still equals the written duration
+     * follows it to the new value; a playback duration set to something else is left as it is.
+     */
     public void setDuration(int duration) {
+        boolean playFollows = !isPlayDurationOverridden();
         this.duration = duration;
+        if (playFollows) {
+            this.playDuration = duration;
+        }
+    }
+
+    /**
+     * True when the playback pitch differs from the written pitch and is therefore kept when the
+     * written pitch changes.
+     */
+    public boolean isPlayPitchOverridden() {
+        return playPitch != pitch;
+    }
+
+    /**
+     * True when the playback duration differs from the written duration and is therefore kept
+     * when the written duration changes.
+     */
+    public boolean isPlayDurationOverridden() {
+        return playDuration != duration;
     }
 
     public LinePoint getStem() {
@@ -162,13 +201,29 @@
     }
 
     /**
-     * A later setStart_y overwrites whatever is set here, so when the playback Y must differ it
-     * has to be set after the drawn Y.
+     * Sets the playback Y. A value different from the drawn Y becomes an override: later
+     * setStart_y calls shift it by the same amount as the drawn Y instead of replacing it, so it
+     * may be set before or after the drawn Y moves. Setting it equal to the drawn Y makes it
+     * follow the drawn Y again.
      */
     public void setPlayPitchStartY(int playPitchStartY) {
         this.playPitchStartY = playPitchStartY;
     }
 
+    /**
+     * True when the playback Y differs from the drawn Y.
+     */
+    public boolean isPlayPitchStartYOverridden() {
+        return playPitchStartY != start_y;
+    }
+
+    /**
+     * Signed distance of the playback Y from the drawn Y; 0 while the playback Y follows it.
+     */
+    public int getPlayPitchStartYOffset() {
+        return playPitchStartY - start_y;
+    }
+
     public int getPlayPitchAccientalTypeValue() {
         return playPitchAccientalTypeValue;
     }
@@ -177,6 +232,24 @@
         this.playPitchAccientalTypeValue = playPitchAccientalTypeValue;
     }
 
+    /**
+     * True when any of playback pitch, duration or Y has been set apart from its written value.
+     * The playback accidental is independent and not considered here.
+     */
+    public boolean isPlaybackOverridden() {
+        return isPlayPitchOverridden() || isPlayDurationOverridden() || isPlayPitchStartYOverridden();
+    }
+
+    /**
+     * Sets playback pitch, duration and Y back to the written values so that they follow them
+     * again. The playback accidental is left as it is.
+     */
+    public void resetPlaybackToWritten() {
+        this.playPitch = pitch;
+        this.playDuration = duration;
+        this.playPitchStartY = start_y;
+    }
+
     public LinePoint getOcttavaAltaBassaLine() {
         return octtavaAltaBassaLine;
     }
@@ -217,11 +290,16 @@
         this.octtavaAltaBassaAreas = octtavaAltaBassaAreas;
     }
 
+    /**
+     * Moves the drawn Y. A playback Y that follows the drawn Y moves to the same value; an
+     * overridden playback Y moves by the same amount, so its offset from the drawn Y is kept.
+     */
     @Override
     public void setStart_y(int start_y) {
-        // Moving the drawn Y also moves the playback Y: setStart_y(120) leaves both start_y and
-        // playPitchStartY at 120.
+        // A note at 100/100 moved with setStart_y(120) ends at 120/120; a note at 100 with a
+        // playback Y of 108 ends at 120 with a playback Y of 128.
+        int offset = this.playPitchStartY - this.start_y;
         this.start_y = start_y;
-        this.playPitchStartY = start_y;
+        this.playPitchStartY = start_y + offset;
     }
 }
